The chat buttons on the explore list are drawn at random for each run of five users, with no regard for the previous run. Two users in neighbouring positions can therefore both get a button, and both can show the same greeting. That looks like a glitch and defeats the point of spreading the buttons out.

Every run of five, including a short last one, should still get exactly one random user with a button. However, two users next to each other should never both have one, and two successive buttons should never carry the same greeting. Order and paging stay as they are.

The present code in `buildListData` splits the users into chunks of five and, for each chunk, shuffles it, takes one user, sets `isShowChat` and assigns a greeting from a fresh shuffle of `greetings`. Each chunk is handled in isolation. Nothing carries over from one chunk to the next, so the draw for the second chunk knows neither where the first button went nor what it said.

Two visible flaws follow from that. The last user of one chunk and the first user of the next are neighbours in the list, and both can be drawn; for two full chunks that happens once in 25 draws. Separately, with three greetings, two successive buttons say the same thing a third of the time. Because the chunks of five align with the pages of ten, a full page always holds two buttons, so a repeated greeting shows up within a single page.

Take ten users. Under the present lines the first chunk can pick index 4 with "Hi~" and the second can pick index 0 with "Hi~", so users five and six both have a button with the same text. Under the new lines, picking index 4 sets `lastUserChosen`, so the second group draws from indices 1 to 4, which are users seven to ten. Its greeting comes from "🎉🎉🎉" and "Welcome" only.

The awkward case is a last group with a single user, as with six or eleven users. That user has to be picked, because every group gets one button. If I only looked backwards, the sixth user of six would still end up beside a marked fifth user whenever the first group picked index 4. So each group also looks ahead: when the next group has exactly one user, the current group leaves out its own last index. With six users the first group then draws from indices 0 to 3, and user six gets a button with at least one plain user before it.

I considered leaving a lone last user without a button, which would need no look-ahead. That breaks the rule that every group gets one, and a list of one user would need an exception of its own. I also considered redrawing until the result is acceptable, but a retry loop never ends in the lone-user case if the previous group has already taken its last index. Narrowing the index range before the draw avoids both problems.

The range can never be empty, and this matters because `random()` throws on an empty range. The last index is left out only when another group follows, so the current group then has five users, and even with the first index left out as well, indices 1 to 3 remain. The first index is left out only when the previous group took its last user, which the look-ahead rules out before a group of one. A last group of two still has index 1 to choose. An empty list gives no groups, so neither picker runs.

For greetings, filtering out the previous one and drawing from the rest is enough. The first group has no previous greeting, so all three stay possible. This now relies on `greetings` having at least two different entries, which is worth a comment beside the list, since someone may shorten it later. I compare only with the immediately preceding greeting, so a text may come back on the third button.

The result keeps its shape. Users are still flagged in place, so the pages built afterwards carry the flags, and the order of users is untouched, since the index is now drawn directly and the group is not shuffled at all. `ExploreNewFragment` calls `requestExploreUserList` with a single lambda, and that call needs no change. The odds do shift slightly: the first user of a later group is picked a little less often, and the fifth user before a lone last one is never picked, which is the price of the spacing.

A test should pin down the rules and not particular picks, since the draw is random. For list sizes from 0 to about 12, with many repetitions each, it should check one button per group, no two neighbouring buttons and no equal successive greetings. Sizes 1, 6 and 11 matter most because they end in a lone user. `buildListData` is private, so such a test probably has to go through a stubbed service or a relaxed visibility; I leave that choice open.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore user list and the soul match count through coroutine Retrofit calls started
  * with launch(false). The list path fetches page 1, gives one random user in each run of five a
- * chat button and greeting, then splits users into pages of ten for the caller's callback on the
- * main thread. The count path posts the response's left value into soulMatchTimes for observers.
+ * chat button and greeting, never to two neighbouring users and never with the same greeting twice
+ * in a row, then splits users into pages of ten for the caller's callback on the main thread. The
+ * count path posts the response's left value into soulMatchTimes for observers.
  */
 package com.welsatra.socialapps.index.viewmodel
 
@@ -20,27 +21,48 @@
 
 class ExploreNewViewModel(app: Application) : BaseViewModelV2(app) {
     val soulMatchTimes = UnPeekLiveData<Int>()
+
+    // Needs at least two different entries, because pickGreeting leaves out the previous one.
     private val greetings = listOf("Hi~", "🎉🎉🎉", "Welcome")
 
     private fun buildListData(exploreForYouListData: ExploreForYouListData): List<ExploreForYouNewListData> {
-        // In every group of five users, one random user gets a chat button with a random greeting
-        exploreForYouListData.list
-            .chunked(5)
-            .forEach {
-                // Takes one random user per chunk; chunked never yields an empty chunk, so the
-                // short last chunk still gets one, e.g. 12 users give chunks of 5, 5, 2 and three
-                // marked users.
-                it.shuffled().take(1).forEach { itemData ->
-                    itemData.isShowChat = true
-                    itemData.sayHiStr = greetings.shuffled().take(1)[0]
-                }
-            }
+        // In every group of five users, one random user gets a chat button with a random greeting.
+        // chunked never yields an empty group, so the short last group still gets one, e.g. 12
+        // users give groups of 5, 5, 2 and three marked users.
+        val groups = exploreForYouListData.list.chunked(5)
+        var lastUserChosen = false
+        var lastGreeting: String? = null
+        groups.forEachIndexed { groupIndex, group ->
+            // A lone user in the next group has to be picked there, so keep its neighbour free.
+            val loneUserNext = groups.getOrNull(groupIndex + 1)?.size == 1
+            val chatIndex = pickChatIndex(group.size, lastUserChosen, loneUserNext)
+            val greeting = pickGreeting(lastGreeting)
+
+            val itemData = group[chatIndex]
+            itemData.isShowChat = true
+            itemData.sayHiStr = greeting
+
+            lastUserChosen = chatIndex == group.lastIndex
+            lastGreeting = greeting
+        }
 
         // Items were flagged in place above, so these pages carry the flags; chunks of five align
         // with pages of ten, e.g. 23 users give pages of 10, 10, 3.
         return exploreForYouListData.list.chunked(10).map {
             ExploreForYouNewListData(it.toMutableList())
         }
+    }
+
+    // The range is never empty: skipLast only applies to a full group of five, and skipFirst never
+    // applies to a group of one, because the group before it was picked with skipLast.
+    private fun pickChatIndex(groupSize: Int, skipFirst: Boolean, skipLast: Boolean): Int {
+        val start = if (skipFirst) 1 else 0
+        val end = if (skipLast) groupSize - 1 else groupSize
+        return (start until end).random()
+    }
+
+    private fun pickGreeting(previous: String?): String {
+        return greetings.filter { it != previous }.random()
     }
 
     fun querySoulMatchTimes() {
